The adapter documents that adding or removing a listener throws IllegalStateException once it has stopped accepting listeners. Nothing can put it in that state, so listeners can still be attached or detached in the middle of a trace. Owners need a way to freeze an adapter's listener set, for example once processing begins, and to ask whether it is still open.

Today `addListener` checks only two things: that the listener is not null and that it implements `getListenerClass()`. Then it calls `attachedToAdapter` and appends the listener to the list. A "TODO: add lock checking" sits in the place where a third check belongs. `removeListener` just calls `listeners.remove`. Both methods declare and document IllegalStateException "if adapter stopped accepting new listeners" or "not accepting listeners". No state backs that contract, so the exception can never occur. An owner that wants a fixed set of listeners once trace processing starts cannot have one.

I will add a boolean field that starts true. A public `stopAcceptingListeners()` clears it, and `isAcceptingListeners()` reports it. Both mutators check the field through one private helper that throws the documented IllegalStateException. In `addListener` the check goes after the null and type checks and before `attachedToAdapter`. That keeps the existing exception order. It also means a refused listener is never told it was attached, which matches the care the method already takes for the type check. The lock is one-way, as "stopped accepting" suggests. A reversible lock would need a clear answer about listeners that were added while it was open, and nothing asks for that.

I considered having `processingStarted` lock the adapter automatically. I decided against it. `processingStarted` and `processingFinished` are override hooks, and subclasses such as CommonAdapter override `processingFinished`, probably without calling super. More importantly, TraceProcessorManager calls `removeListener` and probably does so at arbitrary times. An automatic lock would break it. An explicit, opt-in call leaves every current caller working exactly as it does now.

Edge cases. `addListener(null)` on a locked adapter still throws NullPointerException, because the null check stays first. A listener of the wrong class still gets ClassCastException. Calling `stopAcceptingListeners` twice is harmless. `getListeners` still returns the live list, so a subclass could still mutate it directly. The lock covers only the public attach and detach path, and I will say so in the field comment rather than change what `getListeners` returns. `processTagMessage` keeps iterating the same list. A test should pin down three things: after locking, `addListener` with a valid listener throws IllegalStateException, does not call `attachedToAdapter`, and leaves the list size unchanged; `removeListener` throws IllegalStateException; and an unlocked adapter behaves as before.

Example. An adapter holds one listener and its owner calls `stopAcceptingListeners()`. Under the present code there is no such call. A second `addListener(valid)` succeeds, `attachedToAdapter` fires, and the list has two entries. Under the new code that call throws IllegalStateException with the aspect name in the message, and the list keeps one entry. `isAcceptingListeners()` returns true on a fresh adapter and false after the call.

@@ -15,6 +15,12 @@
      * same listener added twice is stored twice.
      */
     private List<AspectListener> listeners = new ArrayList<AspectListener>();
+
+    /**
+     * Whether addListener and removeListener are allowed. Starts true and is cleared for good by
+     * stopAcceptingListeners. Subclasses changing getListeners() directly are not checked.
+     */
+    private boolean acceptingListeners = true;
 
     private TraceProvider traceProvider;
 
@@ -44,7 +50,8 @@
             throw new ClassCastException("Invalid listener class: " + listener.getClass() + " does not implement "
                     + getListenerClass());
         }
-        // TODO: add lock checking
+        // A refused listener is never told it was attached.
+        checkAcceptingListeners();
         listener.attachedToAdapter(getAspect(), this);
         listeners.add(listener);
     }
@@ -56,10 +63,30 @@
      *             if adapter not accepting listeners
      */
     public void removeListener(final AspectListener listener) throws IllegalStateException {
+        checkAcceptingListeners();
         // Removing a listener that was never added does nothing.
         listeners.remove(listener);
         // TODO: check if adapter has any listeners left, run stop hooks if
         // it's not
+    }
+
+    /**
+     * Makes the adapter refuse further listener changes: afterwards addListener and
+     * removeListener throw IllegalStateException. Cannot be undone; repeated calls do nothing.
+     */
+    public void stopAcceptingListeners() {
+        acceptingListeners = false;
+    }
+
+    /** @return whether listeners may still be added or removed */
+    public boolean isAcceptingListeners() {
+        return acceptingListeners;
+    }
+
+    private void checkAcceptingListeners() throws IllegalStateException {
+        if (!acceptingListeners) {
+            throw new IllegalStateException("Adapter for aspect " + getAspect() + " no longer accepts listeners");
+        }
     }
 
     /**
